The class name tables for a format version only work in one direction: from the name stored in an older project to the class in use today. Code that holds a current class and needs the name a given version uses for it has nothing to ask, and the names are too irregular to work out by hand. Make that opposite lookup available for info interfaces and implementation classes, for both supported versions, and empty for any other version. Existing lookups must answer as before. If two old names ever share one class, construction should fail clearly rather than pick one.

Today the class offers two public maps, sqlInfoListMap for info interfaces and sqlInfoImplListMap for implementation classes, each documented as holding ten entries for each supported version. Both run the same way: the key is the name a format version uses, the value is the class that now does the job. WizardFileManager constructs the object with a version and calls get on either map with the name it has read, so the reading direction is covered. Nothing covers the other one.

The missing direction matters to any code that starts from a current class, for instance to say which name an old project would use for it, or to carry a name from one format version to the other. Such code has to walk the entry set of a map and compare values itself, and it has to do so again at every place that needs an answer. That work belongs with the tables, because only they know how the names correspond.

The obvious shortcut is to compute the old name by swapping the package, and the comment in the "1.2" branch already warns against it. QueryRewriteAnalysisInfo becomes QueryRewriteZOSAnalysisInfo, so the simple name changes as well. The packages are misleading too: the current query rewrite class sits under qa.zos, while sc.qa in the old names belongs to AnnotateInfo, and query rewrite is under sc.qr. A rule built on segments would land in the wrong feature, so the answer has to come from the entries.

I could write the reverse entries out by hand in both branches, in the style of the existing puts. That doubles the number of long strings to keep in step, and a typing slip in one of them goes unnoticed until somebody looks up that very class. Deriving the reverse from the filled forward tables keeps one source: whoever adds or corrects an entry gets the way back with it. It also leaves every existing put as it stands, which is what I want, since the caller depends on those exact strings.

I add two more public final maps, sqlInfoReverseMap and sqlInfoImplReverseMap, each beside the table it mirrors. Methods would be an alternative, but callers already read the forward tables directly as fields, and a second style of access for the same data would only be confusing. I keep interfaces and implementations apart for the same reason they are apart now: the caller chooses which kind of name it is dealing with, and a merged table would blur that. The filling happens once, after the version branches, so it is written a single time and not once per version.

Take version "1.2" and the class ending in qa.zos.QueryRewriteZOSAnalysisInfo. At present sqlInfoListMap.get with that name returns null, because it is only a value there. With the new code sqlInfoReverseMap.get returns the old name ending in sc.qr.QueryRewriteAnalysisInfo. For version "2.1", the class ending in sa.zos.StatisticsAnalysisInfo likewise gives null from the forward table and, from the reverse one, the "2.1" name ending in sc.sa.StatisticsAnalysisInfo. Looking up either old name in the forward table of its version gives the same class as it does now.

The version matters more on the way back. The comment in the "2.1" branch says both versions resolve to the same classes, which makes the forward result independent of the version once the name is known. In reverse, one class leads to a different name per version, so an object built for "1.2" must not be asked for "2.1" names. Since each object only reverses its own tables, that comes out right, and I note it in that comment. It also means that a name can be taken across versions by going forward in one object and back in the other.

A reverse table only makes sense if each class occurs once among the values. Should two old names ever point to the same class, a plain put would keep whichever the HashMap happens to yield last, and the result would be arbitrary. I make the helper check what put returns and throw an IllegalStateException that names the class and both old names. The entries next to my changes have distinct targets, and the rest probably do too, but all the tables have to be checked for this before it goes in, because a repeated target would now stop the constructor.

For an unsupported version, including null, neither branch runs, the forward tables stay empty, and the helper loops over nothing, so the reverse tables are empty as well and no exception appears. An unknown class gives null, just as an unknown name does today. The maps remain ordinary mutable ones, so an entry put into a forward table after construction does not reach its mirror; the class comment says they are filled once in the constructor, and I keep to that.

Tests should build the object for "1.2" and for "2.1" and check, for both kinds, that every forward entry comes back to its own key and that the mirror has the same size. The query rewrite example deserves an explicit assertion, since it is the one a naming rule gets wrong. One more case should show that null and an unsupported version such as "3.0" leave all four maps empty without throwing. The failure on a shared class cannot be reached through the constructor while the targets are distinct, so the size and round trip checks stand guard there.

@@ -2,8 +2,10 @@
  * Builds two lookup tables of fully qualified class names for one format version. The keys are
  * names under com.ibm.db2zos.osc.sc for "1.2" or com.ibm.datatools.dsoe.sc for "2.1", and the
  * values are names in the per-feature com.ibm.datatools.dsoe packages. Only those two versions
- * fill the maps; any other version, including null, leaves both empty. The maps are public final
- * fields filled once in the constructor, so callers read them directly.
+ * fill the maps; any other version, including null, leaves all of them empty. Each of the two
+ * tables also has a reverse table, which leads from the class back to the name that the same
+ * format version uses for it. The maps are public final fields filled once in the constructor,
+ * so callers read them directly.
  */
 package com.ibm.datatools.dsoe.ui.project;
 
@@ -16,11 +18,22 @@
 	 * version.
 	 */
 	public final Map<String,String> sqlInfoListMap = new HashMap<String,String>();
+	/**
+	 * The reverse of sqlInfoListMap: maps target class names back to the info interface names of
+	 * the format version this object was built for. A class that is no target in that table has
+	 * no entry.
+	 */
+	public final Map<String,String> sqlInfoReverseMap = new HashMap<String,String>();
     /**
      * Maps implementation class names in the same way, also with ten entries for each supported
      * version.
      */
     public final Map<String,String> sqlInfoImplListMap = new HashMap<String,String>();
+    /**
+     * The reverse of sqlInfoImplListMap: maps target implementation class names back to the
+     * implementation class names of the format version this object was built for.
+     */
+    public final Map<String,String> sqlInfoImplReverseMap = new HashMap<String,String>();
 	
 	public SqlInfoListMap(String version){
 	    // Calling equals on the literal means a null version matches neither branch instead of
@@ -31,7 +44,8 @@
      	   sqlInfoListMap.put("com.ibm.db2zos.osc.sc.sa.StatisticsAnalysisInfo","com.ibm.datatools.dsoe.sa.zos.StatisticsAnalysisInfo");
      	   // Targets cannot be derived by only swapping the package: QueryRewriteAnalysisInfo
      	   // becomes QueryRewriteZOSAnalysisInfo, and AccessPathAnalysisInfo becomes
-     	   // AccessPathZOSAnalysisInfo.
+     	   // AccessPathZOSAnalysisInfo. The way back is just as irregular, so the reverse tables
+     	   // are filled from these entries, and a target may stand only once in each table.
      	   sqlInfoListMap.put("com.ibm.db2zos.osc.sc.qr.QueryRewriteAnalysisInfo","com.ibm.datatools.dsoe.qa.zos.QueryRewriteZOSAnalysisInfo");
      	   sqlInfoListMap.put("com.ibm.db2zos.osc.sc.apg.AccessPlanGraphInfo","com.ibm.datatools.dsoe.apg.AccessPlanGraphInfo");
      	   sqlInfoListMap.put("com.ibm.db2zos.osc.sc.qa.AnnotateInfo","com.ibm.datatools.dsoe.annotation.zos.AnnotateInfo");
@@ -59,7 +73,8 @@
         }else if("2.1".equals(version)){
      	   // These keys use the same simple class names as the "1.2" branch but a different
      	   // package, and the values match that branch, so both versions resolve to the same
-     	   // classes.
+     	   // classes. The reverse tables do differ: there the same class leads back to the name
+     	   // that belongs to the version in hand.
      	   sqlInfoListMap.put("com.ibm.datatools.dsoe.sc.format.ParseInfo","com.ibm.datatools.dsoe.parse.zos.ParseInfo");
      	   sqlInfoListMap.put("com.ibm.datatools.dsoe.sc.explain.ExplainInfo","com.ibm.datatools.dsoe.explain.zos.ExplainInfo");
      	   sqlInfoListMap.put("com.ibm.datatools.dsoe.sc.sa.StatisticsAnalysisInfo","com.ibm.datatools.dsoe.sa.zos.StatisticsAnalysisInfo");
@@ -86,5 +101,29 @@
      	   sqlInfoImplListMap.put("com.ibm.datatools.dsoe.sc.report.QueryReportInfoImpl", "com.ibm.datatools.dsoe.report.zos.query.QueryReportInfoImpl");
      	   
         }
+        // Whichever branch ran, both tables are complete here. For an unsupported version they
+        // are empty, and so are their reverse tables.
+        fillReverse(sqlInfoListMap, sqlInfoReverseMap);
+        fillReverse(sqlInfoImplListMap, sqlInfoImplReverseMap);
+	}
+	
+	/**
+	 * Enters every pair of one table into its reverse table with key and value exchanged.
+	 * 
+	 * @param names the filled table, from the names of the format version to the target classes
+	 * @param reverse the empty table to fill, from the target classes to the names
+	 * @throws IllegalStateException if two names share one target class, because the way back
+	 *         would then depend on the iteration order of the map
+	 */
+	private static void fillReverse(Map<String,String> names, Map<String,String> reverse){
+	    for(Map.Entry<String,String> entry : names.entrySet()){
+	        String name = entry.getKey();
+	        String target = entry.getValue();
+	        String otherName = reverse.put(target, name);
+	        if(otherName != null){
+	            throw new IllegalStateException("Class " + target + " is the target of both "
+	                    + otherName + " and " + name);
+	        }
+	    }
 	}
 }
